The auto-scrolling list always moves one pixel every 32 ms, and nothing can change that. Screens that use it cannot make it move faster for a wide, busy row or slower for a calmer one. The only way today is to copy the widget or fork it. Please make the speed settable from code: both the distance of each step and the time between steps. Today's speed should stay the default, so existing rows behave as before. A change made while the list is already scrolling should take effect right away. Invalid values should be rejected clearly, not left to stall or spin the list.

Right now the widget's speed is fixed by two literals. `startPolling` posts `pollTask` with a delay of 32. Inside `AutoPollTask.run` the view scrolls by `-1` or `1`, depending on `AppUtilsKt.isRtlLayout()`, and then reposts itself after 32 ms. The 32 ms appears in both places, and the one pixel in `run`. The only inline comment on them is the "31.25 fps" note beside the first post. A caller can start and stop the motion, and touch pauses and resumes it, but no caller can say how fast it goes.

The need comes from the widget's own job. It exists to drift a row of items past the user. How fast that drift should feel depends on the row: how wide the items are, how many there are, and what sits around them. The game center screen already uses this view inside list items with a shared view pool. A second use with a different look would hit the fixed speed at once. So I want one public setter that takes a step in pixels and an interval in milliseconds. I also want two getters, so a caller can read back what is in force.

I prefer a single setter with both values over two separate setters. Speed is the ratio of the two numbers, and a caller usually picks them together. Changing one and then the other would, for a moment, run at a speed nobody asked for. With one call there is also one place to validate and one place to decide what happens if polling is already running. I am not adding an XML attribute. That would need a styleable declaration among the resources, and the constructor here only passes `attrs` on to the superclass. A code-level setter is enough for the current use.

The defaults become two public constants, `DEFAULT_SCROLL_STEP_PX = 1` and `DEFAULT_POLL_INTERVAL_MS = 32`. The fields `scrollStepPx` and `pollIntervalMs` start from those constants, so a view that never calls the setter behaves exactly as it does now. The "31.25 fps" remark moves onto the interval constant, where it still describes the default. The header comment at the top of the file says one pixel every 32 ms, so it has to change to say that this is the default and that both values can be set.

Both numbers must be validated. A step of zero would keep the task reposting forever while nothing moves, which is wasted work on the main thread. A negative step would quietly flip the direction. That is already decided by the RTL check, and I do not want a second, conflicting source of direction. An interval of zero or less would make `postDelayed` run the task as fast as the looper allows, turning a gentle drift into a busy loop. So both values must be strictly positive, and anything else throws `IllegalArgumentException` with the bad value in the message. The RTL rule stays as it is. `run` still picks the sign from `isRtlLayout()` on every tick and now applies it to `scrollStepPx` instead of to 1.

The next question is what happens when the speed changes mid-scroll. `run` reads both fields each time it fires, so a new step alone would take effect on the next tick anyway. A new interval, though, only applies after the already-pending post fires. With a long old interval that delay would be noticeable. So the setter calls `startPolling()` when `isPolling` is true. That method already handles this case: it calls `stopPolling()` to remove the pending task, then posts afresh with the current interval. Because `isPolling` can only be true after a start, `hasStarted` is already true, so the restart does not change the touch-resume behaviour. When polling is off, the setter only stores the values and posts nothing. The next `startPolling` or touch release picks them up.

Here is an example. Under the current lines, an LTR layout moves 1 px every 32 ms, which is 31.25 px per second. An RTL layout moves -1 px at the same rate. Under the new lines, with no setter call, the result is the same: `scrollStepPx` is 1 and `pollIntervalMs` is 32. After `setPollSpeed(2, 16)` on a running LTR view, the pending tick is removed. The next tick comes 16 ms later and scrolls by 2, which is 125 px per second. Under RTL it scrolls by -2. A call of `setPollSpeed(0, 32)` throws, and the view keeps its previous speed, because the check runs before any field is assigned.

Nothing outside this class needs to change. The existing users keep calling the constructor and `setRecycledViewPool`, plus whatever start and stop calls they already make, and they get the same default motion. `pollTask` keeps its package-private visibility and its name, and `AutoPollTask` still reaches into the view's private fields. That is allowed because it is a nested class.

A test should pin down these points. A fresh view has a step of 1 and an interval of 32. After `setPollSpeed(3, 50)`, the getters report those values. Zero or negative arguments throw and leave the previous values in place. When the setter is called while polling, exactly one task stays pending, not two, so the view does not double its speed the way the comment in `startPolling` warns about. Under a Robolectric-style looper, advancing the clock by one interval should move the scroll offset by the step, mirrored under RTL.

I am deliberately leaving the `hasStarted` behaviour alone. The comment on it says that touch releases restart polling even after `stopPolling`. That is a separate question from speed, and this change does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView one pixel horizontally every 32 ms while polling is on, moving -1 instead
- * of 1 under an RTL layout. A touch down pauses polling, and the end of the touch resumes it, but
+ * Scrolls a RecyclerView horizontally by a fixed step at a fixed interval while polling is on, one
+ * pixel every 32 ms unless setPollSpeed says otherwise, moving by the negated step under an RTL
+ * layout. A touch down pauses polling, and the end of the touch resumes it, but
  * only once startPolling has been called. The scroll task holds the view weakly and reposts itself
  * only while both flags are set. Together, removeCallbacks in stopPolling and that flag check end
  * the loop.
@@ -21,6 +22,17 @@
  * This class is a simple recyclerview implementation to apply auto-poll function toward recyclerview.
  */
 public class AutoPollRecyclerView extends RecyclerView {
+    /**
+     * Default distance in pixels moved on each tick.
+     */
+    public static final int DEFAULT_SCROLL_STEP_PX = 1;
+    /**
+     * Default delay in milliseconds between ticks: 1000ms / 32 = 31.25 ticks per second.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 32;
+
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private boolean isPolling;
     /**
      * This flag is set by startPolling and never cleared here. After one start, any touch release
@@ -34,6 +46,32 @@
         pollTask = new AutoPollTask(this);
     }
 
+    /**
+     * Sets how far and how often the list moves while polling. The step is mirrored under an RTL
+     * layout. If polling is running, the pending tick is replaced so the new interval applies at once.
+     */
+    public void setPollSpeed(int stepPx, long intervalMs) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        scrollStepPx = stepPx;
+        pollIntervalMs = intervalMs;
+        if (isPolling) {
+            startPolling();
+        }
+    }
+
+    public int getScrollStepPx() {
+        return scrollStepPx;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     public void startPolling() {
         if (isPolling) {
             // Removing the pending task first keeps two chained tasks from running at once, which
@@ -42,8 +80,7 @@
         }
         hasStarted = true;
         isPolling = true;
-        // 32 ms = 1000ms / 32 = 31.25 fps
-        postDelayed(pollTask, 32);
+        postDelayed(pollTask, pollIntervalMs);
     }
 
     public void stopPolling() {
@@ -85,8 +122,10 @@
         public void run() {
             AutoPollRecyclerView autoPollRecyclerView = viewRef.get();
             if (autoPollRecyclerView != null && autoPollRecyclerView.isPolling && autoPollRecyclerView.hasStarted) {
-                autoPollRecyclerView.scrollBy(AppUtilsKt.isRtlLayout() ? -1 : 1, 0);
-                autoPollRecyclerView.postDelayed(autoPollRecyclerView.pollTask, 32);
+                int step = autoPollRecyclerView.scrollStepPx;
+                autoPollRecyclerView.scrollBy(AppUtilsKt.isRtlLayout() ? -step : step, 0);
+                autoPollRecyclerView.postDelayed(autoPollRecyclerView.pollTask,
+                        autoPollRecyclerView.pollIntervalMs);
             }
         }
     }
